An upload request can carry several files, but every file part is sent with the same content type. A request that mixes an image with a text or audio file therefore labels at least one of them wrongly, and servers that check the part type may reject or misread it. Callers should be able to give a content type for individual files, with the shared type still used for any file not given one.

Today `RequestValues` holds one `mContentType`. In `getRealReqBuilder` every entry of `mFiles` becomes a part built with `RequestBody.create(MediaType.parse(mContentType), file)`. The type can only be chosen per request, never per file. The class comment even states this limit: "the one content type used for every file part". A caller uploading a picture and a log file together must either send two requests or accept a wrong label on one part.

I want an optional map from file key to content type, keyed the same way as `mFiles`. It should be set through a new constructor that takes the existing four arguments plus that map. That constructor chains to the four-argument one, so the shared type and the params are handled exactly as they are now. I considered replacing `Map<String, File>` with a richer per-file value type. That would break the existing constructors and the caller in the HTTP factory, which passes `url, contentType, fileList, paramsInfo`. A parallel map keeps every current constructor and call untouched.

In the file loop, each key's type is looked up in `mFileContentTypes`. When the map is null, has no entry for the key, or maps the key to null, the part falls back to `mContentType`. A request built without the map therefore produces byte-for-byte the same body as today. Keys in the type map that have no file are simply ignored, because the loop still walks `mFiles.keySet()`. A per-file type that `MediaType.parse` cannot read gives a null media type. That matches what an unparseable shared type already does, so I do not treat it specially. Text fields are untouched and still come first. The filename in the part's disposition header is untouched as well.

Two comments become false and need fixing. One is the class comment about a single content type. The other is the note on `mContentType` that speaks of "the other two constructors", since there are now three others that replace the default. The example comment in `getRealReqBuilder` also says the file part is typed with `mContentType`, so it has to mention the per-file override.

Take files {f=/tmp/x.png, g=/tmp/y.txt} with shared type "image/png". Today both parts carry image/png. Using the new constructor with per-file types {g=text/plain}, part f still gets image/png and part g gets text/plain. With per-file types {h=text/plain}, both parts keep image/png, because h has no file. A test should build the multipart body in three ways and check each part's media type. The cases are without the map, with an override for one key, and with an override for a key that has no file. The test should also check that the order of text and file parts is unchanged.

@@ -111,16 +111,27 @@
     }
 
     /**
-     * Carries the files, the extra text fields and the one content type used for every file part.
+     * Carries the files, the extra text fields, the shared content type used for file parts and
+     * optional per-file content types that override it.
      */
     public static class RequestValues extends RequestValuesDefault{
         Map<String, File> mFiles;
         Map<String, String> mParams;/*传的参数*/
         /**
-         * Kept only by the two-argument constructor; the other two constructors replace it with
+         * Kept only by the two-argument constructor; the other constructors replace it with
          * the value passed in.
          */
         String mContentType = "application/octet-stream";
+        /**
+         * Content types keyed like mFiles; a file with no entry (or a null one) uses mContentType.
+         */
+        Map<String, String> mFileContentTypes;
+
+        public RequestValues(String uri, String contentType, Map<String, File> files, Map<String, String> params,
+                             Map<String, String> fileContentTypes) {
+            this(uri, contentType, files, params);
+            mFileContentTypes = fileContentTypes;
+        }
 
         public RequestValues(String uri, String contentType, Map<String, File> files) {
             super(uri);
@@ -149,8 +160,8 @@
         public Request.Builder getRealReqBuilder() {
             // Text fields go in before files, each group in its map's iteration order. For params
             // {a=1} and files {f=/tmp/x.png} the parts carry form-data; name="a" and form-data;
-            // name="f"; filename="x.png", the file part typed with mContentType and the text part
-            // with no media type.
+            // name="f"; filename="x.png", the file part typed with its entry in mFileContentTypes
+            // or else mContentType, and the text part with no media type.
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM); // 设置表单上传的类型
             if (mParams != null && !mParams.isEmpty()) {
@@ -160,8 +171,12 @@
             }
             if (mFiles != null && !mFiles.isEmpty()) {// 如果有文件
                 for (String key : mFiles.keySet()) {
+                    String partContentType = mContentType;
+                    if (mFileContentTypes != null && mFileContentTypes.get(key) != null) {
+                        partContentType = mFileContentTypes.get(key);
+                    }
                     builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + mFiles.get(key).getName() + "\""),
-                            RequestBody.create(MediaType.parse(mContentType), mFiles.get(key)));
+                            RequestBody.create(MediaType.parse(partContentType), mFiles.get(key)));
                 }
             }
             // The multipart body becomes the POST body of the builder the base class makes for the
